The basic-information screen of an order gives no sign of its state. While the request runs, after it fails, and when the order has no displayable rows, the user sees the same blank list. A failure shows only a short toast, and the only way to try again is to leave and reopen the screen.

The page itself should say, in Chinese, that it is loading, that there is nothing to show, or that loading failed. After a failure, tapping that message should send the request again. The error toast stays, and once rows arrive only the list is shown.

The screen binds an empty list to the adapter in `initView`, and `requestBaiscMSG` then sends the order id and token. Until the answer arrives, nothing on the page says that work is in progress. In `onError` the code logs the message and shows `KeyInterface.ERROR` as a toast, and that is all. Once the toast fades, the page looks exactly as it did while loading.

The third silent case is a successful response that yields no rows. Rows lacking a title or content are dropped, and `getDetailSucceed` then calls `notifyDataSetChanged` whatever is left. If nothing is left, the user gets a blank list and cannot tell it from a failure. So there are three different situations with one appearance, and only one of them is worth a second attempt.

I want one message view that belongs to the page and has a distinct text for each situation. The natural place for it would be the layout, but the activity can also build a `TextView` itself and attach it with `addContentView`. That platform call adds a view beside the content already set, so the feature stays within this class. With `FrameLayout.LayoutParams` and `Gravity.CENTER`, the message sits in the middle of the content area, whatever the layout below it looks like.

I considered an `AlertDialog` with a retry button for the failure case. It would cover neither loading nor the empty result. It also needs care when the response arrives after the user has left, because showing a dialog on a finished activity throws an exception. Changing the text of a `TextView` on a finished activity is harmless. Automatic retries are no better, since they would send requests the user did not ask for and would still leave the page blank in between.

The loading message belongs at the top of `requestBaiscMSG`, before the JSON is built and posted. The first load and every retry then pass through the same line. Placing it before the post also matters for order: if the callback ever ran immediately, a message set afterwards would overwrite the result with the loading text.

Only the failure message should react to a tap. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it. Once the user taps, `requestBaiscMSG` switches the text to loading and takes the listener away. A quick second tap therefore does nothing, and no separate flag for a running request is needed. The retry uses the `orderId` property, so it asks for the same order as the first attempt. If the intent carried no id, the retry sends the same empty id, which is consistent with how the first request already behaves.

Take order "o1" with a request that fails. Under the present lines the user gets the toast and then a blank page that stays blank. Under the new lines the page first reads "正在加载…", then "加载失败，点击重试", and the same toast still appears. A tap brings back "正在加载…" and sends "o1" again. If that attempt returns usable rows, the message becomes `GONE` and the list is shown alone.

Now take a successful response with a single row whose title is "A" and whose content is missing. That row is dropped, so today `notifyDataSetChanged` redraws an empty list and the page is blank. With the change, `tdBasicList.isEmpty()` is true after the filtering and the page reads "暂无基本信息". The check has to look at `tdBasicList` and not at the incoming `list`, because `list` has one element here and would wrongly count as content. I do not offer a retry in this case, since the server has answered and the same request would most likely give the same answer.

The message view has to exist before the first request, because `requestBaiscMSG` writes to it straight away. Creating it from `initView` satisfies this, and the comment on the adapter's `!!` already relies on `onCreate` calling `initView` before it sends the request. I therefore declare the view as `lateinit` and state that dependency beside it. The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, and updating a `TextView` there adds no new requirement. That is still worth confirming in `OkHttpUtil`.

Callers are not affected. `TaskDetailActivity` starts this screen with an ordinary `Intent`, and `TaskProgressTest` opens it with the `orderId` extra "o1"; both keep working because the extra and the request body do not change. The comment in `onError` says that there is no retry, which will no longer be true, so it has to be rewritten. The description at the top of the file should also mention the message. The texts can be constants in the class, since the toolbar title "基本信息" is already a literal in the code.

A test should pin down the transitions, not the position of the view. With a controllable response, it should check that the loading text is visible before any answer and does not send a request when tapped. After a failure, one tap should send exactly one more request with the same order id. A response whose only row lacks content should show the empty text, and a response with one complete row should hide the message. A failure followed by a successful retry is the most valuable case, because it covers the tap, the return to loading and the final hiding in one run.

@@ -4,11 +4,20 @@
  * user token. On success the JSON is parsed with Gson, rows lacking a title or content are
  * dropped, and the adapter is told to redraw. The adapter holds this same list object, so the list
  * is cleared and refilled in place rather than replaced.
+ *
+ * A message in the middle of the page tells the user when the list has nothing to show: while the
+ * request runs, when it fails, and when no row is left after filtering. Only the failure message
+ * can be tapped, and the tap sends the request again.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -38,6 +47,11 @@
      */
     private var orderId = ""
     private val gson = Gson()
+    /**
+     * Created in initView, which has to run before the first request because the request shows its
+     * loading message here.
+     */
+    private lateinit var statusView: TextView
     private var tdBasicList: MutableList<OrderDetailBasicBean.ResultBean.DetailListBean> = ArrayList()//基本信息 bean的集合
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,8 @@
      * 请求任务详情 基本信息
      */
     private fun requestBaiscMSG(orderId: String) {
+        // Set before posting, so that the loading text can never overwrite the result.
+        showStatus(STATUS_LOADING, false)
         val json = JSONObject()
         json.put("orderId", orderId)
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -76,8 +92,9 @@
 
             override fun onError(meg: String?) {
                 Logger.d("taskDetail", "error:" + meg)
-                // A failed request shows a fixed error toast and leaves the list as it was, with
-                // no retry.
+                // A failed request leaves the list as it was. The toast disappears by itself, while
+                // the message stays on the page and sends the request again when tapped.
+                showStatus(STATUS_FAILED, true)
                 ToastUtils.showShort(this@TaskDetailBasicMSGActivity, KeyInterface.ERROR)
             }
         })
@@ -97,6 +114,12 @@
         // The `!!` depends on initView having set the adapter, which onCreate does before sending
         // the request.
         rvBasicTD.adapter!!.notifyDataSetChanged()
+        // Checks the filtered list, so a response whose rows were all dropped counts as empty too.
+        if (tdBasicList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false)
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 
     private fun initView() {
@@ -104,5 +127,38 @@
         ToolbarUtil.settoolbar(this, "基本信息")
         rvBasicTD.layoutManager = LinearLayoutManager(this)
         rvBasicTD.adapter = TDBasicAdapter(this, tdBasicList)
+        initStatusView()
+    }
+
+    /**
+     * 页面中间的状态提示
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        // Added beside the layout set in onCreate, on top of the list.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(
+                if (canRetry) View.OnClickListener { requestBaiscMSG(orderId) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "暂无基本信息"
+        const val STATUS_FAILED = "加载失败，点击重试"
     }
 }
